A share listener is handed a ShareChannel, but the check-in prize check accepts only a bare number it calls a channel, although it means a WeChat check-in source. Let listeners get the right answer from the channel they hold. Number-based answers must stay the same.

The prize check takes an int named channel and compares it with 1 and 2. Its comment says those are WeChat check-in sources, friend 1 and circle 2, not channels. ShareCallback.onShareResult delivers a ShareChannel, so whoever holds a result has the wrong type for the question and must convert first. The name invites passing the ordinal instead. That compiles, but ordinals count from 0 in declaration order, and nothing ties them to 1 and 2, so a WeChat share could lose its prize or another channel could gain one with no error at all.

I want the enum constant to answer for itself. An instance isPrizeEnable without arguments compares this with WECHAT_FRIEND and WECHAT_CIRCLE, so no number is involved. Changing the static method to take a ShareChannel would break any caller that already holds a source, so it stays with the same int signature and the same comparison. Only its parameter name and comment change, to say what the number really is. I could also make the int version search the constants for a matching source, but that needs a source for every other channel, and the comment gives only two.

With the static check, 1 and 2 give true today and 0 gives false, and all three answers stay. What is new is that WECHAT_FRIEND and WECHAT_CIRCLE can be asked directly and give true, while UNKNOWN gives false, as does any other constant. A constant added later earns no prize unless someone decides it should, which is the safer default.

The callback's comment should point to this, with the condition that the share succeeded: the channel also arrives with failures, as when ShareImageSubscriber reports false with a channel and an exception. The channel's answer concerns eligibility only and does not replace the success flag. A test should go through every ShareChannel value, expecting true for exactly the two WeChat ones, and pin the int version at 0, 1, 2 and 3. Existing callers that convert first probably still work and can move over whenever convenient.

@@ -27,11 +27,18 @@
         UNKNOWN;
 
         /**
-         * Whether a share on {@code channel} earns the check-in prize: the channel as a WeChat check-in
-         * source (toWechatCheckinSource: friend 1, circle 2) is a WeChat one.
+         * Whether a share on this channel earns the check-in prize: only the WeChat ones do.
          */
-        public static boolean isPrizeEnable(int channel) {
-            return channel == 1 || channel == 2;
+        public boolean isPrizeEnable() {
+            return this == WECHAT_FRIEND || this == WECHAT_CIRCLE;
+        }
+
+        /**
+         * The same for a WeChat check-in source (toWechatCheckinSource: friend 1, circle 2). The source
+         * is not the ordinal of a ShareChannel: with a ShareChannel at hand, ask the channel itself.
+         */
+        public static boolean isPrizeEnable(int checkinSource) {
+            return checkinSource == 1 || checkinSource == 2;
         }
     }
 
@@ -44,7 +51,10 @@
     }
 
     interface ShareCallback {
-        /** success is false when the share failed or was cancelled; error then says why, if known. */
+        /**
+         * success is false when the share failed or was cancelled; error then says why, if known.
+         * When success is true, channel.isPrizeEnable() says whether the share earns the check-in prize.
+         */
         void onShareResult(boolean success, ShareChannel channel, Throwable error);
     }
 
